When the first page of the forum feed fails to load, the screen shows the same "no data" placeholder as a feed that really has no posts, and a failed pull-to-refresh even hides posts that were already on screen. Users cannot tell a connection problem from an empty forum. A failed load should say that an error occurred, and tapping that message should start a full reload. If posts are already showing, a failed refresh should leave them in place and only show a brief error message. A genuinely empty feed should look as it does today.

Both page 1 requests, the newest posts and the followed-category posts, end their handleFailure callback in the same way: they stop the refresh spinner and call activePlaceHolder() with no argument. That branch of activePlaceHolder hides rvPostHome, shows placeHolder and its hint, and sets the text to R.string.no_data. The failure is therefore reported as an empty feed. The cause is simply that the function has only two states, a visible list and an empty feed, and the failure callbacks borrow the second one.

Take a user with 40 loaded posts who pulls to refresh while the connection is down. Under the present lines, rvPostHome goes to View.GONE and the screen reads R.string.no_data, although nothing has removed those posts from the adapter. With the new behaviour, rvPostHome is still View.VISIBLE when the failure arrives, so a short toast with R.string.error_occurred appears and the 40 posts stay. Now take a first load that fails. Today it also ends in R.string.no_data. Afterwards the placeholder reads R.string.error_occurred, and a tap on it reloads the feed.

I want one function, showLoadError, that both failure callbacks call, because the two branches should not drift apart in how they report an error. It stops the spinner and then decides by the visibility of rvPostHome. I prefer that check to asking whether postData holds posts. A full reload through initData probably hides the list before it requests anything, and it may be running precisely because the followed categories have changed. Old posts can still sit in postData at that moment, and bringing them back would present a feed the user has just changed. The visibility answers the question that matters, namely whether the user is looking at posts right now.

For the error placeholder I reuse activePlaceHolder() and then replace the text, so the layout, the hint and the R.drawable.empty image remain those of the empty state. Adding a second Boolean parameter to activePlaceHolder would also work, but the toast case does not touch the placeholder at all, so the decision would still need a home elsewhere. I take the message from R.string.error_occurred, which keeps the change inside this class. The text does not itself invite a tap. A dedicated string could do that later, if the wording proves too terse.

The tap calls initData rather than refreshData. When the connection is down, the category lookup has probably failed as well, which leaves followedCategoriesId empty. Repeating only the page request would then load the newest posts for a user who follows categories. Running initData again collects the ids first, so a successful retry gives the feed the user expects. ForumFragment already calls initData from outside after category changes, so it is an established way to reload, and a failure there now gets the error placeholder too.

The tap must not outlive the error. placeHolder is the same view for loading, empty and failed states, so showLoading and the empty branch of activePlaceHolder both clear its click listener. showLoadError sets the listener after calling activePlaceHolder(), because the opposite order would wipe it immediately. A pull-to-refresh can also be running while the error text is still showing. The listener therefore checks isRefreshing and ignores the tap in that case, which avoids a second reload on top of the first.

The newest-posts failure callback checks isSafe() before it touches the binding, while the category callback does not. Moving the check into showLoadError gives both the same protection when a failure arrives late. The comment in onResume about how later reloads happen also needs the new route, since it names only the adapter callback and swipe-to-refresh.

A test should pin down four cases, each for both feeds where it applies. A failure with rvPostHome hidden shows the error text, and a tap then calls initData. A failure with rvPostHome visible leaves it visible. A successful response with no posts still reads R.string.no_data and ignores taps. Finally, a tap while the loading placeholder is showing after a retry starts nothing further.

@@ -112,7 +112,8 @@
     override fun onResume() {
         super.onResume()
         // Loads only on the first resume of each view, so returning to this screen keeps the loaded list. Later
-        // reloads come through the adapter callback or swipe-to-refresh.
+        // reloads come through the adapter callback, swipe-to-refresh or a tap on the error
+        // placeholder.
         if (firstTime) {
             initData()
             firstTime = false
@@ -204,10 +205,7 @@
                     binding.swipeToRefresh.isRefreshing = false
                 },
                 handleFailure = {
-                    if (!isSafe()) return@getNewestArticle
-
-                    binding.swipeToRefresh.isRefreshing = false
-                    activePlaceHolder()
+                    showLoadError()
                 }
             )
             binding.tvTitle.text = getString(R.string.latest)
@@ -242,8 +240,7 @@
                 binding.swipeToRefresh.isRefreshing = false
             },
             handleFailure = {
-                binding.swipeToRefresh.isRefreshing = false
-                activePlaceHolder()
+                showLoadError()
             }
         )
         binding.tvTitle.text = getString(R.string.followed_post)
@@ -341,6 +338,32 @@
             .into(binding.ivPlaceHolder)
         binding.tvPlaceHolder.text = getString(R.string.loading)
         binding.tvHolderHint.visibility = View.GONE
+        // A retry is already running, so a tap must not start another one.
+        binding.placeHolder.setOnClickListener(null)
+    }
+
+    /**
+     * Reports a failed page 1 request. Posts that are on screen stay there and only a toast is
+     * shown; otherwise the placeholder shows the error, and a tap on it reloads the feed.
+     */
+    private fun showLoadError() {
+        if (!isSafe()) return
+        binding.swipeToRefresh.isRefreshing = false
+        // The list is visible only when a pull-to-refresh failed over posts loaded earlier.
+        if (binding.rvPostHome.visibility == View.VISIBLE) {
+            Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // activePlaceHolder clears the click listener, so the retry is set after it.
+        activePlaceHolder()
+        binding.tvPlaceHolder.text = getString(R.string.error_occurred)
+        binding.placeHolder.setOnClickListener {
+            // Uses initData because the category lookup may have failed as well. A tap during a
+            // pull-to-refresh is ignored, since that already reloads the feed.
+            if (!binding.swipeToRefresh.isRefreshing) {
+                initData()
+            }
+        }
     }
 
 
@@ -354,6 +377,8 @@
             binding.placeHolder.visibility = View.VISIBLE
             binding.tvHolderHint.visibility = View.VISIBLE
             binding.tvPlaceHolder.text = getString(R.string.no_data)
+            // Only the error state reacts to taps; showLoadError sets its own listener.
+            binding.placeHolder.setOnClickListener(null)
             // Swaps the loading GIF for the empty image.
             binding.ivPlaceHolder.setImageResource(R.drawable.empty)
         } else {
